A drawing style can today be given a negative line width or shadow width, both when it is created and later through its setters. The value is stored silently, so the mistake only shows up wherever the style is eventually used, far from the code that made it. A negative line width or shadow width should be refused at once with an IllegalArgumentException that says which width was wrong and what value it had. A refused setter call should leave the style as it was. Zero and positive widths, colors (including null) and shadow styles must keep working as they do now.

The class comment says plainly that the constructor and setters store values as given, with no checks. The setters bear that out: setShadowWidth assigns i straight to shadowWidth, and setLineWidth assigns i straight to lineWidth. For the colors that is reasonable, but a width is a measure, and a measure below zero has no meaning for a line or a shadow. So the object can hold a state that nobody can draw sensibly, and nothing says so at the moment it happens.

The cost is mostly in finding the cause. A style is a small mutable holder that is probably built in one place and read in quite another. If a line width of -3 ends up in a java.awt.BasicStroke, that constructor throws about a negative width, but the stack trace then points at the painting code and not at the caller that computed -3. If the width goes into plain arithmetic instead, there is probably no exception at all, only a shape that is offset or missing. Failing where the value enters gives the right stack trace for free.

I considered clamping negative widths to zero instead. It would never throw, but it would turn a wrong calculation into a zero-width line, and the style would then report a width nobody asked for. That swaps one silent fault for another. An IllegalArgumentException is the usual Java answer to a bad argument and matches what BasicStroke does with the same kind of value, so I go with that. It is unchecked, so no calling code needs a new throws clause or catch block to compile.

There are three ways in for a width: the constructor, setLineWidth and setShadowWidth. All three need the same rule, because guarding only the constructor would leave the mutable side open. I put the test and the message in one private static helper, checkWidth, which takes the value and a short name for it. Being static and private, it can be called safely from the constructor and cannot be overridden by a subclass. In each place the call comes before any assignment, so a refused setter leaves the previous width in place, and the constructor fails before it has stored anything.

The boundary is the part to get right. The condition is width less than zero, so 0 stays valid; a zero shadow width is a natural way to say there is no shadow extent, and a zero line width is accepted by AWT strokes. There is no upper limit, since nothing here suggests one. If both constructor widths are negative, the line width is checked first and is the one reported, which is enough for the caller to start fixing things.

Take new ColorStyle2(-3, Color.BLACK, null, 1, 0). Today it returns a style whose line width is -3. With the check it throws IllegalArgumentException with the message "line width must not be negative: -3". Now take a style with shadow width 4 and call setShadowWidth(-1). Today the field becomes -1; with the check the call throws "shadow width must not be negative: -1" and the field is still 4. Calling setShadowWidth(0) on the same style stores 0 both before and after.

I leave shadowStyle and the two colors alone. A null color is passed through today and may well mean that nothing is to be painted, and whether some code uses an unusual shadow style number on purpose is a separate question. One thing does have to be checked in the rest of the program: whether any caller uses a negative width such as -1 as a marker for "not set". I think that is unlikely, but such a caller would now get the exception.

The class comment would become false, so it has to state the new rule and still say that the other values are stored unchecked. Tests should pin down -1 for each width through the constructor and through its setter, 0 being accepted everywhere, the width name and value in each message, and the old width surviving a refused setter call. One more case with null colors and valid widths guards against the check growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable drawing style made of line width, line color, fill color, shadow style and
  * shadow width, plus a static helper that makes a translucent copy of a color. The constructor and
- * setters store values as given, with no checks. sameStyle compares two styles field by field and
+ * setters refuse a negative line width or shadow width with an IllegalArgumentException; colors and
+ * shadow style are stored as given, with no checks. sameStyle compares two styles field by field and
  * looks at shadow width and fill color only when both line widths are 2.
  */
 package app.model;
@@ -76,7 +77,24 @@
         return this.shadowStyle;
     }
 
+    /**
+     * Throws an IllegalArgumentException when width is below 0. Zero is a valid width, and there is
+     * no upper limit. The name says in the message which width was wrong.
+     */
+    private static void checkWidth(int width, String name) {
+        if(width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + width);
+        }
+    }
+
+    /**
+     * Both widths must be 0 or more, otherwise an IllegalArgumentException is thrown; when both are
+     * negative, the line width is the one reported. The colors may be null, and the shadow style is
+     * not checked.
+     */
     public ColorStyle2(int lineWidth, Color lineColor, Color fillColor, int shadowStyle, int shadowWidth) {
+        checkWidth(lineWidth, "line width");
+        checkWidth(shadowWidth, "shadow width");
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
@@ -92,7 +110,12 @@
         this.fillColor = color;
     }
 
+    /**
+     * A negative value throws an IllegalArgumentException and leaves the current shadow width
+     * unchanged.
+     */
     public void setShadowWidth(int i) {
+        checkWidth(i, "shadow width");
         this.shadowWidth = i;
     }
 
@@ -100,7 +123,12 @@
         this.shadowStyle = i;
     }
 
+    /**
+     * A negative value throws an IllegalArgumentException and leaves the current line width
+     * unchanged.
+     */
     public void setLineWidth(int i) {
+        checkWidth(i, "line width");
         this.lineWidth = i;
     }
 
